writeBytesWithLength takes a dataOffset but ignores it and always copies from the start of data. A caller who wants a slice from the middle of a buffer silently gets the wrong bytes. The value should come from data starting at dataOffset.

The method's signature takes a source array, a source offset, a destination array, a destination offset and a length, just like System.arraycopy. But the body copies with a hard-coded 0 as the source position. Its javadoc even describes dataOffset as not used. Anyone who passes a non-zero dataOffset, for example to encode one field out of a larger response buffer, gets the first length bytes of data instead of the bytes they pointed at. The output is still valid TLV, so nothing fails. The mistake only shows up later as wrong content, which makes it easy to miss.

The straightforward fix is to pass dataOffset through to System.arraycopy as the source position. I don't want to remove the parameter or add a second overload. Any caller must already pass something in that slot, and a caller that passes 0 gets exactly what it gets today. Only callers that pass a non-zero offset see different bytes, and those are the ones the bug hurts. The tag and the length field are written as before, through writeUnsignedShort and writeVarInt with the same arguments. Only the source of the value bytes changes.

The javadoc and the inline comment both become false, so they have to change too. The summary line should describe the value as length bytes of data starting at dataOffset, and the parameter description should say what the offset means. The bounds comment should say data must hold at least dataOffset + length bytes. That is the condition under which System.arraycopy now throws IndexOutOfBoundsException; a negative dataOffset throws as well. writeTaggedBytes has its own copy from index 0 of the whole array and is correct as is.

For example, take tag 0x5A, data {1, 2, 3, 4}, dataOffset 2 and length 2. Today the destination receives 5A 02 01 02. With the fix it receives 5A 02 03 04, and the returned offset is 4 in both cases. With dataOffset 0 both versions write 5A 02 01 02. A test should pin the non-zero-offset case, the zero-offset case, and an out-of-range dataOffset + length that throws.

@@ -48,11 +48,11 @@
 	}
 	
 	/**
-	 * Writes a TLV element whose value is the first length bytes of data.
+	 * Writes a TLV element whose value is length bytes of data, starting at dataOffset.
 	 * 
 	 * @param tag tag value
 	 * @param data tag data
-	 * @param dataOffset not used, copying always starts at index 0 of data
+	 * @param dataOffset index in data of the first value byte to copy
 	 * @param destination specify data will be written into this array
 	 * @param offset specify from which array ofset to write data
 	 * @param length specify length of data
@@ -65,10 +65,11 @@
 			byte destination[], int offset, int length) {
 		
 		offset = writeUnsignedShort(tag, destination, offset);
-		// The length field comes before the value. Data must hold at least length bytes, or
+		// The length field comes before the value, which is taken from data starting at
+		// dataOffset. Data must hold at least dataOffset + length bytes, or
 		// System.arraycopy throws IndexOutOfBoundsException.
 		offset = writeVarInt(length, destination, offset);
-		System.arraycopy(data, 0, destination, offset, length);
+		System.arraycopy(data, dataOffset, destination, offset, length);
 		offset += length;
 		return offset;
 	}
